The binding adapters for the circle angle, the height percent, the width percent and the uniform margin each repeat the same steps: copy the layout params into a local that shadows the view's own property, safe-cast them, change one value and hand them back through the setter. The angle adapter even repeats the cast in both direction branches. This buries the one line that matters in each adapter. Please make these four adapters state only what they set, with the shared steps written once. Attribute names, signatures, results and the handling of other params types must stay the same.

The four adapters setCircleAngle, setHeightPercent, setWidthPercent and setMargin share one shape. Each opens view.apply, stores the params in a local called layoutParams, safe-casts that local to the type it needs, changes something inside a nested apply, and finally calls setLayoutParams(layoutParams). Only the params type and the assignment in the middle differ between them, so most of each body is ceremony that a reader has to get past.

The local is the awkward part. Inside view.apply, the name layoutParams normally means the view's property, but the local with the same name shadows it. A plain property assignment would then try to assign to the val, so the code has to fall back on the explicit setLayoutParams call. There are also two nested receivers, the view and the params, and a reader has to work out which of them a bare name such as circleAngle or setMargins belongs to.

setCircleAngle suffers most. The choice between a mirrored and a plain angle concerns a single number, yet the if wraps two full copies of the ConstraintLayout.LayoutParams cast and its apply block. What differs between the branches is only 360f - angle against angle.toFloat(). I want that choice to be one expression, computed before the params are touched, with the existing comment about mirroring beside it.

I put the common steps into one private inline extension on View, with a reified type parameter for the params type. It reads the params once, runs the given block if they are of that type, and assigns them back. Because the type parameter is reified, as? T is a real runtime check, just like the casts written out today. Naming the local params inside it removes the shadowing, so the assignment can use property syntax, which calls the same setter.

The obvious alternative is updateLayoutParams from the AndroidX core extensions, which also takes a params type and a block. Its typed form casts unconditionally, so a view whose parent is not a ConstraintLayout would throw when an angle or percent is bound, whereas the present safe casts skip such params. I would also have to check that this module depends on that library. A small local function keeps the lenient behaviour and needs no new import.

Another option is to tidy each adapter in place, renaming the local and merging the two angle branches. That would cure the shadowing but leave four copies of the read, cast and assign sequence. Since those copies differ only in a type and an assignment, a function that takes exactly those two things fits better. I keep it private, because it serves the adapters here and nothing else needs to depend on it.

The placement of the final assignment needs care. Today setLayoutParams runs outside the safe call, so it happens even when the cast yields null, and the view still gets a layout request. The new function therefore assigns params outside the type check too. Null params also behave as before: the cast yields null, the block is skipped, and the null still reaches the view's setter, which rejects it. Moving the assignment into the block would look harmless but would change both cases.

Some values make the angle case concrete. With an angle of 90 in a right-to-left layout, the present code takes the first branch and stores 360f - 90, which is 270f; the new expression gives 270f as well. In a left-to-right layout both store 90f. An angle of 0 in a right-to-left layout becomes 360f both before and after, and I leave that alone because it points the same way as 0 and normalising it would be a separate decision. isRtl() is still called once per binding, whatever type the params have.

For the margin, binding 16 to a view with margin-capable params calls setMargins(16, 16, 16, 16) in both versions and then assigns the params back. I keep setMargins rather than writing the four margin fields, because the method also updates the params' internal state for relative margins. The two percent adapters keep their single assignments to matchConstraintPercentHeight and matchConstraintPercentWidth, so a value such as 0.5f arrives unchanged. The attribute strings and function signatures stay as they are, so existing layouts bind as they do now.

A test should pin down the parts that a rewrite like this could lose. On a view with ConstraintLayout.LayoutParams, it should check the stored angle for 90 in both layout directions, and both percent fields. On a view with MarginLayoutParams, it should check all four margins. The most useful case is a view whose params are of an unrelated type: binding an angle must not throw, must leave the params as they were, and must still request a layout.

@@ -181,21 +181,11 @@
  */
 @BindingAdapter("app:layout_constraintCircleAngle")
 fun setCircleAngle(view: View, angle: Int) {
-    view.apply {
-        val layoutParams = layoutParams
-        // Mirrors the angle in RTL, e.g. 90 becomes 270 and 0 becomes 360, which points the same
-        // way as 0.
-        if (isRtl()) {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                circleAngle = 360f - angle
-            }
-        } else {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                circleAngle = angle.toFloat()
-            }
-        }
-        // Reassigning the params requests a new layout so the change shows.
-        setLayoutParams(layoutParams)
+    // Mirrors the angle in RTL, e.g. 90 becomes 270 and 0 becomes 360, which points the same
+    // way as 0.
+    val directedAngle = if (isRtl()) 360f - angle else angle.toFloat()
+    view.changeLayoutParams<ConstraintLayout.LayoutParams> {
+        circleAngle = directedAngle
     }
 }
 
@@ -204,12 +194,8 @@
  */
 @BindingAdapter("app:layout_constraintHeight_percent")
 fun setHeightPercent(view: View, heightPercent: Float) {
-    view.apply {
-        val layoutParams = layoutParams
-        (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            matchConstraintPercentHeight = heightPercent
-        }
-        setLayoutParams(layoutParams)
+    view.changeLayoutParams<ConstraintLayout.LayoutParams> {
+        matchConstraintPercentHeight = heightPercent
     }
 }
 
@@ -218,12 +204,8 @@
  */
 @BindingAdapter("app:layout_constraintWidth_percent")
 fun setWidthPercent(view: View, widthPercent: Float) {
-    view.apply {
-        val layoutParams = layoutParams
-        (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            matchConstraintPercentWidth = widthPercent
-        }
-        setLayoutParams(layoutParams)
+    view.changeLayoutParams<ConstraintLayout.LayoutParams> {
+        matchConstraintPercentWidth = widthPercent
     }
 }
 
@@ -232,13 +214,9 @@
  */
 @BindingAdapter("android:layout_margin")
 fun setMargin(view: View, margin: Int) {
-    view.apply {
-        val layoutParams = layoutParams
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // All four sides get the same value, overwriting any earlier per-side margin.
-            setMargins(margin, margin, margin, margin)
-        }
-        setLayoutParams(layoutParams)
+    view.changeLayoutParams<ViewGroup.MarginLayoutParams> {
+        // All four sides get the same value, overwriting any earlier per-side margin.
+        setMargins(margin, margin, margin, margin)
     }
 }
 
@@ -274,6 +252,18 @@
 }
 
 /**
+ * Runs [change] on the view's layout params when they are of type [T]; params of another type are
+ * left as they are.
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(change: T.() -> Unit) {
+    val params = layoutParams
+    (params as? T)?.change()
+    // Reassigning the params requests a new layout so the change shows; this happens for every
+    // params type.
+    layoutParams = params
+}
+
+/**
  * EditText添加监听
  */
 @BindingAdapter(value = ["onEditorActionSearch", "onEditChange"], requireAll = false)
